When a command fails, the tool reports only "ERROR launching function:<cmd>:java.lang.reflect.InvocationTargetException:null". The actual reason, such as a missing url parameter or a failed registry lookup, never appears in the message. The error should name the real exception and its message.

doRun calls the chosen command through method.invoke and catches every Exception in one block. It then builds its error text from e.getClass().getName() and e.getMessage(). Any exception the command itself throws reaches that block wrapped by reflection in an InvocationTargetException. That wrapper has no detail message of its own, so the text always names the wrapper and ends in "null". main prints only that message to System.out, so a user running the tool sees the same useless line for every failure inside a command. The underlying exception shows up only somewhere in the printed stack trace.

Take -cmd reinit with no -url. Today reinit throws an IllegalArgumentException with "ERROR missing parameter, need u,p,url", and the tool reports "ERROR launching function:reinit:java.lang.reflect.InvocationTargetException:null". After the fix it reports "ERROR launching function:reinit:java.lang.IllegalArgumentException:ERROR missing parameter, need u,p,url". A lookup or remote failure in reinit would likewise be named by its own class and message, for example a NotBoundException or RemoteException.

I add a separate catch for InvocationTargetException ahead of the generic one. It takes getTargetException() and uses that exception's class and message in the same message format, keeping the "ERROR launching function:" prefix and the colon layout. It falls back to the wrapper itself if the target is null. I could unwrap inside the existing catch with an instanceof test, but a dedicated catch clause reads more plainly. It also leaves the path for IllegalAccessException and IllegalArgumentException raised by invoke itself exactly as it is. The unwrapped cause's stack trace is printed in place of the wrapper's, so the trace starts at the real failure. The comment above the invoke call is updated to say the wrapper is unwrapped. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Nothing else changes. Lookup failures from getMethod keep their own message, and the thrown type is still a plain Exception, so main's handling is the same. A test should run reinit without url and check that the message ends with the IllegalArgumentException class name and its text rather than "null".

@@ -12,6 +12,7 @@
 import be.obvovik.tools.StringTools;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.Naming;
 import java.util.Hashtable;
@@ -106,8 +107,17 @@
 
         try {
             // An exception thrown by the command itself arrives wrapped in
-            // InvocationTargetException; its stack trace is printed before the rethrow.
+            // InvocationTargetException; it is unwrapped so the error names the real cause, and its
+            // stack trace is printed before the rethrow.
             method.invoke(this, yparams);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause == null)
+                cause = e;
+            cause.printStackTrace();
+            throw new Exception("ERROR launching function:" + cmd + ":" + cause.getClass().getName() + ":"
+                    + cause.getMessage());
+
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("ERROR launching function:" + cmd + ":" + e.getClass().getName() + ":" + e.getMessage());
